The service tests check only part of what they set up. The first test waits for two posted notices but inspects only "once". It never looks at how "minute" was posted, and of the kept list it checks only one key and one time. Nothing covers a later start that arrives after the first start has already loaded notices. A bug that lost fields in the parcel round trip, posted "minute" wrongly, or let a later start replace or extend the loaded set would go unnoticed. The tests should pin down all of these behaviours.

The first test builds the service with three notices that come back through a parcel: "once" and "minute" with a time of 0, and "later" with Long.MAX_VALUE. It waits until the notification manager holds two notices. After that it checks text, icon and content intent only for "once" and checks that "later" was never posted. From the kept list it asserts the size, the key of the second entry and the new time of the first entry.

That leaves gaps. The wait loop stops at two notices, so "minute" must have been posted, but nothing checks under which tag, with what text or with what intent. If the service posted "minute" with the wrong content, or under a tag other than its key, the test would still pass as long as two notices appeared. I want the same three checks for "minute" that already exist for "once".

The kept list has the same kind of gap. The assertions show that "later" is second and that the first entry's time moved one minute past now. They do not show that the first entry is "minute", nor that the text and repeat flag survived. Those fields come from notificationData.CREATOR after the parcel round trip. A CREATOR that skipped or swapped a field would leave "text later" or the flag 1 as something else, and nobody would see it. So I also check the text and flag of the first entry and the text and untouched Long.MAX_VALUE time of the second.

For the order I want one readable assertion on all keys rather than index checks spread across lines. A small private helper, keys, turns a list of notices into a list of their keys in order. Then Arrays.asList("minute", "later") can be compared directly with keys(left). This needs java.util.ArrayList and java.util.Arrays. I keep the existing size and index assertions next to it, because no check may be dropped.

The second test covers only a first start without the NotificationData extra, followed by a start that carries a due notice. It says nothing about the usual case, where the first start did load notices and a later start brings new ones. The header comment says only the first start loads notices. The service's own loading code probably follows that rule whether or not the first start had data, but as it stands that rule is tested only for the empty case. A service that appended or replaced on every start would fail the existing test only because the first list was empty.

The new test loads "later" with Long.MAX_VALUE and flag 0, and "minute" with Long.MAX_VALUE and flag 1, on the first start. Neither is ever due, so the polling thread neither posts nor reschedules them, and reading GetNotificationData right away is not a race. The second start carries "once" at time 0 and a notice reusing the key "later" at time 0. This catches both an append, which would add "once", and a replace-by-key, which would change the time of "later". The expected result is keys "later", "minute", with all fields as first loaded.

Here is a concrete example. Under the present tests, a service that appended on every start would, for this new setup, hold four entries: "later", "minute", "once", "later". The first existing test would still pass, because it starts only once. Under the new test, keys(kept) would be compared with ["later", "minute"] and fail at once. In the first test, a CREATOR that lost m_strNotification would leave left.get(0).m_strNotification as null rather than "text minute", and the new assertion catches that.

There are a few edge cases to watch. The repeat flag is an int, and assertEquals on two ints resolves to the long overload, which is fine. Long.MAX_VALUE is compared as a long directly. For the "minute" notification I reuse getNotification with its key as the tag and 1 as the id, the same lookup the file already uses for "once". I do not assert the total count of posted notices, because the service may post something else, and that is outside what these lines show.

The header comment lists what each test does, so it gets a sentence for the third test. Otherwise it would describe only two. The comment before the kept-list checks stays true and gains a line for the new field checks. The new test's comments explain why no notice is ever due and why the second start holds a reused key, so the choice of inputs reads as deliberate.

No production code changes, and no existing assertion is weakened. The tests now pin down three things: the full posting of both due notices, the exact order and field values of the kept notices after the parcel round trip, and that a later start neither adds to nor overwrites a set that the first start loaded.

@@ -3,7 +3,8 @@
  * notificationData items into a Parcel and reads it back through notificationData.CREATOR, so the
  * service gets them as it would from another process. The first test waits on the service's own
  * polling and checks what was posted and what is kept. The second test checks that only the first
- * start loads notices.
+ * start loads notices. The third test checks that a later start leaves the notices of the first
+ * start in place, field for field.
  */
 package com.privora;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,15 @@
 		return Intent.CREATOR.createFromParcel(parcel);
 	}
 
+	/** The keys of the given notices, in their order. */
+	private static List<String> keys(List<notificationData> notices) {
+		List<String> keys = new ArrayList<String>();
+		for (notificationData n : notices) {
+			keys.add(n.m_strKey);
+		}
+		return keys;
+	}
+
 	@Test
 	public void dueNoticesArePostedAtThePollAndRepeatAsFlagged() throws Exception {
 		// A time of 0 is already past, so "once" and "minute" are due at the first poll.
@@ -78,6 +90,11 @@
 		assertEquals("text once", shadowOf(once).getContentText());
 		assertEquals(R.drawable.ic_launcher, once.icon);
 		assertEquals(djhActivity.class.getName(), shadowOf(once.contentIntent).getSavedIntent().getComponent().getClassName());
+		// "minute" is posted the same way, under its own key.
+		Notification minute = notifications.getNotification("minute", 1);
+		assertEquals("text minute", shadowOf(minute).getContentText());
+		assertEquals(R.drawable.ic_launcher, minute.icon);
+		assertEquals(djhActivity.class.getName(), shadowOf(minute.contentIntent).getSavedIntent().getComponent().getClassName());
 		// "later" is not due, so it is never posted.
 		assertNull(notifications.getNotification("later", 1));
 
@@ -87,6 +104,13 @@
 		assertEquals(2, left.size());
 		assertEquals("later", left.get(1).m_strKey);
 		assertEquals(ShadowSystem.currentTimeMillis() + 60 * 1000, left.get(0).m_lTrapTime);
+		assertEquals(Arrays.asList("minute", "later"), keys(left));
+		// The minute notice keeps its text and flag, and "later" comes through unchanged.
+		assertEquals("text minute", left.get(0).m_strNotification);
+		assertEquals(1, left.get(0).m_nRepeatFlag);
+		assertEquals("text later", left.get(1).m_strNotification);
+		assertEquals(Long.MAX_VALUE, left.get(1).m_lTrapTime);
+		assertEquals(0, left.get(1).m_nRepeatFlag);
 	}
 
 	@Test
@@ -98,4 +122,25 @@
 		service.onStartCommand(sent(notice("once", 0, 0)), 0, 2);
 		assertTrue(service.GetNotificationData().isEmpty());
 	}
+
+	@Test
+	public void aLaterStartKeepsTheNoticesOfTheFirstStart() {
+		// Neither notice is ever due, so the polling neither posts nor reschedules them.
+		zjhNotificationService service = Robolectric.buildService(zjhNotificationService.class,
+				sent(notice("later", Long.MAX_VALUE, 0), notice("minute", Long.MAX_VALUE, 1)))
+				.create().startCommand(0, 1).get();
+		// The second start carries a due notice and a notice under a key already loaded. Both are
+		// ignored, because only the first start loads notices.
+		service.onStartCommand(sent(notice("once", 0, 0), notice("later", 0, 0)), 0, 2);
+
+		List<notificationData> kept = service.GetNotificationData();
+		assertEquals(Arrays.asList("later", "minute"), keys(kept));
+		// The kept notices are the ones from the first start, with every field intact.
+		assertEquals("text later", kept.get(0).m_strNotification);
+		assertEquals(Long.MAX_VALUE, kept.get(0).m_lTrapTime);
+		assertEquals(0, kept.get(0).m_nRepeatFlag);
+		assertEquals("text minute", kept.get(1).m_strNotification);
+		assertEquals(Long.MAX_VALUE, kept.get(1).m_lTrapTime);
+		assertEquals(1, kept.get(1).m_nRepeatFlag);
+	}
 }
